The single-choice list can lose its choice. When a second tap lands before the list has been laid out again after the first, the check disappears, callers are told that row -1 was chosen, and pressing OK in the language dialog crashes. OK crashes in the same way when the saved index matches no row and the user has not picked one. Quick taps should always leave the last tapped row checked, callers should only hear of real rows, and OK should be unavailable until a row is checked. Each tap must still be reported.

The click handler in SingleChoiceAdapter reads holder.bindingAdapterPosition, writes it straight into selected, calls notifyDataSetChanged and then passes selected on to onSelect. Reading the position at click time is right, but the result is never checked. RecyclerView answers NO_POSITION, which is -1, whenever it cannot say where a holder belongs, and the handler takes that as if it were a row.

What makes this more than a theoretical case is the redraw that the handler itself requests. notifyDataSetChanged marks every holder on screen as invalid, and until the next layout pass an invalid holder has no binding position. So after each tap there is a short window in which every row answers -1. It normally closes within a frame, but a busy main thread stretches it, and the work that onSelect does on the same thread adds to it.

Take a list with selected at 2. The user taps row 4, and before the layout runs, row 5. Today the first tap sets selected to 4 and the second sets it to -1. After the layout no row is checked, because no position equals -1, and onSelect has received 4 and then -1. In the language dialog, OK then evaluates codes[-1] and throws an ArrayIndexOutOfBoundsException.

The same crash can be reached without any tap. The dialog hands the saved languageIndex to the adapter as it is, and the comment in onBindViewHolder already allows for a selected that is -1 or past the end. If the saved index is 12 and there are ten names, nothing is checked, and pressing OK straight away looks up codes[12]. Both routes lead to one state, a list with no valid choice, which the OK listener does not expect.

The smallest repair would be to ignore a tap whose position is NO_POSITION. That stops the crash, but it also drops the second tap: in the example the list would stay on row 4 although the user last touched row 5. I would rather remove the cause as well. Only two rows change on a tap, the one that loses the check and the one that gains it, so I notify just those with notifyItemChanged. An item change leaves the holder valid and its position known, so the second tap reads 5, and onSelect receives 4 and then 5. The NO_POSITION check stays for a row that really has no position at that moment, and there it leaves both the choice and the caller alone.

Item changes bring one side effect that I want to avoid. The default item animator cross-fades a changed row between two holders, which would show as a flicker on every tap. Passing a payload lets the animator reuse the same holder, so the row is rebound in place. The adapter needs no separate method for partial binding, because by default RecyclerView passes a bind with payloads on to the ordinary onBindViewHolder, and that already sets isChecked from selected.

The previous row needs its own care. It may be -1 or past the end, and an item change must not be sent for an index that does not exist, so I only notify it when it lies within items. If the tapped row is already the chosen one, a single notification is enough. onSelect still fires in that case, because the adapter's contract is that every tap is heard. The junk reminder dialog passes a callback that takes the index, and it starts from an indexOf that can be -1, so it probably depends on receiving usable indices; its constructor call compiles unchanged.

For the language dialog I considered falling back to row 0 when the saved index fits nothing, but that would check a language nobody picked, and a quick OK would save it. Returning early from the OK listener would avoid the crash but leave a button that silently does nothing. Disabling OK until a row is checked is honest about the state. The dialog therefore now passes an onSelect that only enables the button; storing still waits for OK. With a valid saved index OK is enabled from the start, as it is today.

The availability check compares selected with the list of names, while OK indexes codes. That is sound because the header comment requires both arrays to have the same length, and I leave that requirement as it stands. How a disabled OK looks depends on the layout's styling, which still has to be checked on a device.

A test should attach the adapter to a laid-out RecyclerView, click two different rows without a layout in between, and expect selected and the last onSelect value to be the second row. It should also cover a start value of -1 and one past the end, where the first tap selects normally, and a repeated tap on the checked row, which must still be reported. For the dialog, an index outside the list should give a disabled OK that becomes enabled after one tap, with nothing stored until it is pressed.

@@ -2,6 +2,8 @@
  * Shows the language names in a single-choice list that starts at the saved index, and saves only
  * on OK. The adapter keeps the chosen row in selected, and OK uses it to look up the code at the
  * same index of language_code. The two arrays must therefore have the same order and length.
+ * A saved index that matches no row leaves the list unchecked, and OK stays disabled until a row
+ * is tapped.
  * SingleChoiceAdapter is also used by the junk reminder dialog, which passes onSelect so that each
  * tap acts at once.
  */
@@ -34,11 +36,15 @@
     override fun initView() {
         val names = resources.getStringArray(R.array.arrLanguage).toList()
         val codes = resources.getStringArray(R.array.language_code)
-        // No onSelect is passed, so taps only move the check and nothing is stored before OK.
-        val adapter = SingleChoiceAdapter(names, PreferenceUtils.getInstance().languageIndex)
+        // A tap only moves the check and makes OK available; nothing is stored before OK.
+        val adapter = SingleChoiceAdapter(names, PreferenceUtils.getInstance().languageIndex) {
+            mBinding?.languageDialogOk?.isEnabled = true
+        }
         mBinding?.languageDialogRcv?.layoutManager = LinearLayoutManager(context)
         mBinding?.languageDialogRcv?.adapter = adapter
         mBinding?.languageDialogCancel?.setOnClickListener { dismissAllowingStateLoss() }
+        // Without a checked row there is no code to look up, so OK waits for a choice.
+        mBinding?.languageDialogOk?.isEnabled = adapter.hasSelection
         mBinding?.languageDialogOk?.setOnClickListener {
             // The code and the position are stored separately, and then the locale is applied from
             // the same code.
@@ -59,7 +65,9 @@
 }
 
 /**
- * A list of texts of which one is checked; onSelect hears each choice.
+ * A list of texts of which one is checked; onSelect hears each choice, also when the checked row
+ * is tapped again. It is only given indexes of existing rows. The initial selected may lie outside
+ * the list, and then no row is checked until the first tap.
  */
 internal class SingleChoiceAdapter(
     private val items: List<String>,
@@ -79,15 +87,35 @@
         holder.binding.root.setOnClickListener {
             // The position is read when the click happens, because the position captured at bind
             // time may be out of date by then.
-            selected = holder.bindingAdapterPosition
-            // Every row is redrawn, so the old row loses its check and the new row gains it.
-            notifyDataSetChanged()
-            // onSelect receives the new index after the redraw has been requested.
-            onSelect?.invoke(selected)
+            select(holder.bindingAdapterPosition)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    /** False while selected is -1 or past the end, that is, while no row is checked. */
+    val hasSelection: Boolean
+        get() = selected in items.indices
+
+    private fun select(position: Int) {
+        // A row without a position cannot be chosen, and its tap must not clear the choice.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = selected
+        selected = position
+        // Only the old and the new row are redrawn. notifyDataSetChanged would invalidate every
+        // row, and a second tap before the next layout would then find no position.
+        if (previous != position && previous in items.indices) {
+            notifyItemChanged(previous, CHECK_CHANGED)
+        }
+        notifyItemChanged(position, CHECK_CHANGED)
+        // onSelect receives the new index after the redraw has been requested.
+        onSelect?.invoke(position)
+    }
+
+    private companion object {
+        // Sent as a payload so that a row is rebound in place instead of being cross-faded.
+        val CHECK_CHANGED = Any()
+    }
+
     class ViewHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root)
 }
